When the user submenu opens for a ScreenNameUser that has no full User object, neither follow nor unfollow is offered. This happens even though the confirmation flow only needs the screen name, and the follow state only needs a numeric user id, which the ScreenNameUser already carries. A user picked from a mention or a bare screen name therefore cannot be followed or unfollowed from this menu. Follow or unfollow should appear whenever a usable user id is known, still chosen from the cached following set. Add-to-list should stay limited to users whose full User object is present.

The menu builder reads the cached friend/follower ids for the tab account. It then decides follow and unfollow from `snu.getUser()`. Follow is added when the User is non-null and its id is not in the following set. Unfollow is added near the end when the User is non-null and its id is in the set. Both callbacks then call `FollowUnfollowUseCase.showFollowOrUnfollowConfirmDialog` with a `MenuAction` and `snu.getScreenName()`. The full User object is never passed in.

So the User object is only used to get an id for `ids.isFollowing(...)`. The ScreenNameUser already has an id of its own, because the message item passes `snu.getUserId()` to `ComposeMessageUseCase.sendMessage`. The header comment says follow and unfollow "need that object". In practice they need the object's id, and that is available by another route. This is the gap. A ScreenNameUser built from a mention or similar source probably has a screen name and an id but no User. Today it gets message, reply, timelines, search and mute, but cannot be followed or unfollowed from this menu.

The fix is to resolve one follow-target id per menu. Use the User's id when the User is present, because that is the authoritative value and keeps today's behaviour for those users. Otherwise use `snu.getUserId()`. I will put this in a small private static helper next to `showUserSubMenu`, since both the follow and unfollow decisions depend on it. Computing it inline twice is what gives the two checks separate `user` and `user1` locals.

I also need to handle the case where no usable id is known. twitter4j user ids are positive. A ScreenNameUser with no known id probably carries 0 or a negative placeholder. That needs checking in the domain class, but treating anything at or below 0 as unknown is safe either way. For such a user, neither follow nor unfollow should appear. That matches today's result for a missing User. It also avoids asking the cache about a meaningless id, which would report "not following" and offer a follow that could not work.

The decision is computed once: `followTargetKnown` is true when the id is above 0, and `following` is `followTargetKnown && ids.isFollowing(id)`. Follow uses `followTargetKnown && !following`, and unfollow uses `followTargetKnown && following`. This keeps the rule that a known user gets exactly one of the two. It also means the cache is queried once instead of twice. The existing comments describe the two checks as mirrors of each other, and that still holds.

Add-to-list is the one item that really needs the User, because `ListUseCase.addToList` takes a twitter4j `User`. It keeps its `snu.getUser() != null` guard unchanged. I will extend its comment to say it is now the only User-dependent item, so a later reader does not loosen that guard by analogy with follow.

Another option would be to build or fetch a User when only the id is known and keep the old guards. That would add a network round trip or a fake object just to read back an id we already have. It would also not change what the confirmation dialog receives, which is still only the screen name. Resolving the id directly is the smaller and more honest change.

Example one: screen name alice, user id 12345, no User, and 12345 is in the cached following set. Today the menu shows message, reply, the timelines, add-to-list is skipped, search, quoted tweets and mute, with no follow or unfollow. With the new lines, `followTargetId` is 12345, `followTargetKnown` is true, `following` is true, and the unfollow item appears before mute. If 12345 is not in the set, follow appears at the top instead.

Example two: a ScreenNameUser with a User whose id is 777. The helper returns 777 whatever `snu.getUserId()` says, so the outcome matches the present code exactly. A ScreenNameUser with no User and a user id of 0 resolves to 0, `followTargetKnown` is false, and the menu lacks both items, just as it does now.

Some things stay as they are: the order of items, their labels, icons and colours, the screen name passed to the confirmation dialog, and the search item's use of `getPaneInfo().getAccountId()`. Callers still call `showUserSubMenu(snu)` with the same signature. The only visible difference is the extra follow or unfollow item for users without a full User object. The file header comment has to be rewritten because it currently states that follow and unfollow are added only when the object is present. The `User` import stays in use through the helper.

One dependency to check is the return type of `ScreenNameUser.getUserId()`. The message item passes it straight into a use case, so it is probably a primitive long. If it turns out to be a nullable boxed value, the helper should treat null as unknown as well.

A test should cover a ScreenNameUser without a User whose id is in the following set and expect only unfollow. It should cover the same user not in the set and expect only follow. It should check that an id of 0 with no User yields neither. It should also confirm that when a User is present its id decides the state even if the ScreenNameUser's own id differs, and that add-to-list still appears only with a User.

@@ -1,10 +1,12 @@
 /*
  * Builds a submenu of actions for a ScreenNameUser, where the full User object may be missing.
- * Follow, unfollow and add-to-list need that object and are added only when it is present. Follow
- * or unfollow is chosen from the cached friend/follower ids of the tab account. The other items
- * need only the screen name or user id: message, reply, user/image/favorite/list/quoted timelines,
- * @-mention search and mute. Every item starts its action and then calls
- * f.safeCloseCurrentDialog(); the dialog is shown without being stored on the fragment.
+ * Only add-to-list needs that object and is added only when it is present. Follow or unfollow
+ * needs just a user id, taken from the User when present and otherwise from the ScreenNameUser;
+ * one of them is chosen from the cached friend/follower ids of the tab account, and neither is
+ * offered when no usable id is known. The other items need only the screen name or user id:
+ * message, reply, user/image/favorite/list/quoted timelines, @-mention search and mute. Every
+ * item starts its action and then calls f.safeCloseCurrentDialog(); the dialog is shown without
+ * being stored on the fragment.
  */
 package com.fennoria.timeline_fragment.timeline.presenter;
 
@@ -61,12 +63,16 @@
         // フォロー関係
         FriendFollowerIds ids = AppCache.getFriendFollowerIds(f.mTabAccountId);
         // Follow state comes from the friend/follower ids cached for this tab's account; the same
-        // ids also decide the unfollow item further down.
-        User user = snu.getUser();
-        // Follow is offered only for a known user not in the following set; with the matching
-        // check below, a user that is present gets exactly one of follow or unfollow, e.g. an
+        // state also decides the unfollow item further down. The id comes from the User when it
+        // is present and from the ScreenNameUser otherwise, so a bare screen name with a user id
+        // still gets follow or unfollow.
+        long followTargetId = resolveFollowTargetId(snu);
+        boolean followTargetKnown = followTargetId > 0;
+        boolean following = followTargetKnown && ids.isFollowing(followTargetId);
+        // Follow is offered only for a known id not in the following set; with the matching
+        // check below, a known id gets exactly one of follow or unfollow, e.g. an
         // already-followed user gets only unfollow near the end of the menu.
-        if (user != null && !ids.isFollowing(user.getId())) {
+        if (followTargetKnown && !following) {
             builder.addMenu(R.string.follow_confirm_title, b_2.TWITTER, FuncColor.INSTANCE.getTwitterAction(), () -> {
                 // The callback opens a confirmation dialog rather than following directly.
                 new FollowUnfollowUseCase(f).showFollowOrUnfollowConfirmDialog(MenuAction.FOLLOW, snu.getScreenName());
@@ -126,7 +132,8 @@
         // Twitterリストに追加
         if (snu.getUser() != null) {
             // The guard checks the User at build time, and the callback reads snu.getUser() again
-            // when tapped.
+            // when tapped. This is the only item that needs the full User; follow and unfollow
+            // work from the user id alone.
             builder.addMenu(R.string.menu_add_list, a_2.ADD_TO_LIST, FuncColor.INSTANCE.getTwitterAction(), () -> {
                 new ListUseCase(f).addToList(snu.getUser());
                 f.safeCloseCurrentDialog();
@@ -156,10 +163,9 @@
         });
 
         // フォロー解除(フォローしている人はフォロー解除が可能)
-        User user1 = snu.getUser();
-        // Mirror of the follow check: shown only for a present user whose id is in the cached
-        // following set.
-        if (user1 != null && ids.isFollowing(user1.getId())) {
+        // Mirror of the follow check: shown only for a known id that is in the cached following
+        // set, whether or not the full User is present.
+        if (followTargetKnown && following) {
             builder.addMenu(R.string.unfollow_confirm_title, b_2.TWITTER, FuncColor.INSTANCE.getTwitterActionDelete(), () -> {
                 // Like follow, unfollowing goes through a confirmation dialog keyed by the screen
                 // name.
@@ -181,4 +187,19 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the id used to look up and change the follow state of snu.
+     *
+     * The User's own id wins when the object is present; otherwise the id carried by the
+     * ScreenNameUser is used. A value of 0 or below means no usable id is known, and the caller
+     * then offers neither follow nor unfollow.
+     */
+    private static long resolveFollowTargetId(@NotNull ScreenNameUser snu) {
+        User user = snu.getUser();
+        if (user != null) {
+            return user.getId();
+        }
+        return snu.getUserId();
+    }
+
 }
